The template area has shared back, search and title slots but no add icon, although categories and service types each have one. Please provide a shared add icon for templates, labelled "Tambah Template Layanan", so a template screen can offer adding consistently. Existing slots must behave as before.

AreaScreenSlots hands out shared instances, each bound to an int that picks its branch in invoke. There is an addCategorySlot and an addServiceTypeSlot, but templates have no counterpart. AreaMenuKeys already picks up templateListSlot, searchTemplateSlot and backTemplateSlot from here, so a template screen that wants an add action would have to build its own icon content while its other pieces come from this class. That invites a different icon or label for the same action.

I want one more shared instance, addTemplateSlot, with its own branch. Ids 0 to 14 are taken, and 14 is lazyListStateSlot, which relies on the default branch. Moving it to make the drawing ids contiguous would change the meaning of a public slotId for no gain, so the new slot takes 15 and the drawing ids become 0 to 13 plus 15. Letting callers pass their own label would be more flexible, but one fixed piece of content does not need it, and every other slot is already chosen by id. The branch draws UiComposables.getAddIcon() through h5.b with the label "Tambah Template Layanan", no modifier and a zero colour argument. The trailing 48 and 12 should match what the existing add icons pass, which is worth confirming in review.

The one behaviour that shifts is for id 15 itself. Today new AreaScreenSlots(15).invoke(composer, 0) falls to the default branch and returns a fresh y.b0_2. Afterwards the same call draws the add icon and returns Unit.INSTANCE, because 0 & 3 is not 2. With 2 as the second argument and E() returning true, it calls only T() and still returns Unit.INSTANCE. The constructor is public, so someone could be passing 15 to get the state object, but the callers I know of in AreaMenuKeys and AreaTabKeys use the named instances, so that is improbable.

Several comments state the id ranges and would become wrong or incomplete: the class header, the slotId description, the remark on the repeated gate and the one above the default branch. They all have to account for 15. A test should pin that addTemplateSlot returns Unit on both the skipped and the drawn path and uses the expected label, that lazyListStateSlot still returns a y.b0_2, and that an unassigned id such as 16 still reaches the default branch.

@@ -1,8 +1,8 @@
 /*
  * Draws small interface pieces (back arrows, add and edit icons, search icons, search placeholders
  * and titles whose text refers to categories, templates and service types) through one Function2
- * whose branch is picked by the int given at construction. Fifteen shared instances cover ids 0 to
- * 14. Ids 0 to 13 follow one pattern: they test the composer and the second argument, then either
+ * whose branch is picked by the int given at construction. Sixteen shared instances cover ids 0 to
+ * 15. Ids 0 to 13 and 15 follow one pattern: they test the composer and the second argument, then either
  * call T() or draw one element, and return Unit. Id 14, and any other id, instead creates and
  * returns a new y.b0_2.
  */
@@ -38,8 +38,9 @@
     public static final AreaScreenSlots searchServiceTypeSlot = new AreaScreenSlots(12);
     public static final AreaScreenSlots serviceTypeSearchIconSlot = new AreaScreenSlots(13);
     public static final AreaScreenSlots lazyListStateSlot = new AreaScreenSlots(14);
+    public static final AreaScreenSlots addTemplateSlot = new AreaScreenSlots(15);
     /**
-     * slotId is fixed per instance; 0 to 13 select a drawing branch, and every other value,
+     * slotId is fixed per instance; 0 to 13 and 15 select a drawing branch, and every other value,
      * including 14, reaches the default branch.
      */
     public final int slotId;
@@ -54,7 +55,7 @@
         int intValue = ((Number) obj2).intValue();
         switch (this.slotId) {
             case 0:
-                // This gate repeats in cases 0 to 13: when the low two bits of the argument are 2
+                // This gate repeats in cases 0 to 13 and 15: when the low two bits of the argument are 2
                 // and E() returns true, only T() runs and nothing is drawn; otherwise the element
                 // is drawn. The default branch has no such gate.
                 if ((intValue & 3) == 2 && ((u0.q_2) composer).E()) {
@@ -181,7 +182,15 @@
                     h5.b(ComposeScreensKt.getSearchIcon(), null, androidx.compose.foundation.layout.d_2.m(g1.n_2.a, 20), AccentPalette.color20, composer, 3504, 0);
                 }
                 return Unit.INSTANCE;
-            // Reached by lazyListStateSlot and by any id above 13 or below 0. This branch returns
+            case 15:
+                if ((intValue & 3) == 2 && ((u0.q_2) composer).E()) {
+                    ((u0.q_2) composer).T();
+                } else {
+                    // The template counterpart of the add icons in cases 1 and 11.
+                    h5.b(UiComposables.getAddIcon(), "Tambah Template Layanan", null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            // Reached by lazyListStateSlot and by any id above 15 or below 0. This branch returns
             // the new y.b0_2 itself instead of Unit, so callers receive an object rather than a
             // drawn element.
             default:
